The editor content is the one place that gathers everything about to be sent: title, text, images, the attached file and, for a new thread, the vehicles. Yet it cannot say whether that content is complete. A post with only blanks and nothing attached, or a new thread without a title, passes through unchanged. Each screen that sends it would have to repeat its own checks. The content should report what is still missing: a title for a new thread, and a body made of text, an image or a file. It should also say whether nothing was entered at all.

Today `EditorContent` is a plain holder. Its constructor stores the two options, the text, the attachment, the image list, the title and the vehicle list. The getters hand them back. The only derived value is `getFiles`, which turns a null or empty `Attachment` into an empty list and otherwise wraps it in a singleton list. The fixed answers for category, subtitle and thread type are constants, not derived from the content. Nothing answers the question a sender asks first: is this worth sending, and if not, why?

The rules are already implied by the class. A new thread is told apart from a post only by `vehicles` being non-null. The comment on `getVehicles` says so, in a slightly tangled way. A title matters for a new thread. A post can carry one too, since the post editor and the quick post screen both read `getTitle`, but I don't want to demand it there. The body of either kind is the text, the images or the attached file. `getFiles` already encodes what "has a file" means, including an attachment that was removed and reports itself empty. So the checks belong here, next to the data, rather than in each activity that builds a request.

I'll add a small public enum with two values. One covers a missing title on a new thread. The other covers a missing body. A method returns the set of problems that apply, and a companion says whether that set is empty. I prefer a set of reasons over a single boolean because the screens need to tell the user what to fix. A title error and an empty body are shown in different places. I use an `EnumSet`, wrapped unmodifiable, so the order is stable and callers cannot change the result. That needs imports for `EnumSet` and `Set`.

I also want a separate "nothing was entered" check: no title, no body at all. This is a different question from "can it be sent". Leaving an editor that holds only a title should still ask before discarding. An editor that holds nothing at all can close silently. That check is simply a blank title plus no body.

Blank means null or only whitespace after `trim()`. The text can come from a view and may well be null in some paths. The same private helper serves both title and text. For images I only look at whether the list is null or empty. I don't know what an `EditorGalleryItem` can report about itself, and a selected image counts as content. For the file I reuse `getFiles().isEmpty()` rather than repeat the null and `isEmpty` test on the attachment. That way the two notions cannot drift apart.

I considered also demanding at least one vehicle for a new thread, since the list is there. But nothing in the class says an empty vehicle list is invalid. The thread editor probably reads the list as the ids to attach and may well accept none. So an empty list still counts as "new thread, no vehicles chosen" and raises no problem. Likewise the options play no part; posting as moderator or subscribing cannot make content incomplete.

To make the thread/post split readable, I'll expose it as its own boolean, `vehicles != null`. I'll also reword the `getVehicles` comment so it plainly says null means the editor writes a post rather than a new thread. The class comment gets a clause saying the content can report whether it is complete. None of the existing getters change. `getFiles`, `getTitle`, `getVehicles` and the constant getters return exactly what they return now. The 7-argument constructor keeps its signature, so the Kotlin fragment that builds the object is untouched, and the activities that read the fields see no difference.

Two examples. Take a post with text "   ", an empty image list, a null attachment, title "Hello" and null vehicles. Today it can be sent as is, since no method objects. With the new checks, the text is blank, there are no images, and `getFiles` is empty. The body is missing and the title is not checked for a post, so the problems are just the missing body and it cannot be sent. Because the title is not blank, it does not count as empty either. Now take a new thread with text "Hi", no images, an attachment whose `isEmpty` is true, title "" and an empty vehicle list. Vehicles are non-null, so it is a new thread and the blank title is a problem. The text is not blank, so the body is present. The problems are just the missing title.

Tests should pin down these cases. Whitespace-only text and title count as blank. A removed attachment does not count as a body, while a non-empty one does. A single image alone is a body. A post with an empty title raises no title problem. A new thread with an empty but non-null vehicle list is treated as a thread. The "nothing entered" check is true only when the title is blank and there is no body. It is false for content with a title but no body. Tests should also check that the returned set rejects modification.

The callers are left for separate follow-ups. The thread editor and the quick post screen can consult the problems before building their requests. The edit screen can use the "nothing entered" check when deciding whether to confirm discarding. This class only gains answers; it takes nothing away.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrevo.android.board.rest.model.ThreadType;
 import net.ralrevo.android.board.rest.model.Vehicle;
 
-/** What the editor holds when it is sent: text, options, images, the attached file, and for a new thread its title and vehicles. */
+/**
+ * What the editor holds when it is sent: text, options, images, the attached file, and for a new thread its title and vehicles.
+ * It also reports whether that content is complete enough to be sent.
+ */
 public class EditorContent {
     /** The post's options. */
     public static final class Options {
@@ -32,6 +37,14 @@
         }
     }
 
+    /** Something the editor must still be given before its content can be sent. */
+    public enum Problem {
+        /** A new thread has no title, or only blanks. */
+        MISSING_TITLE,
+        /** There is no text, image or attached file. */
+        MISSING_BODY
+    }
+
     private final Options options;
     private final String text;
     private final Attachment attachment;
@@ -47,6 +60,10 @@
         this.images = images;
         this.title = title;
         this.vehicles = vehicles;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getText() {
@@ -74,9 +91,24 @@
         return attachment == null || attachment.isEmpty() ? Collections.emptyList() : Collections.singletonList(attachment);
     }
 
-    /** Null for a new thread's vehicles when the editor writes a post. */
+    /** Whether the content has text, an image or an attached file. */
+    public boolean hasBody() {
+        return !isBlank(text) || (images != null && !images.isEmpty()) || !getFiles().isEmpty();
+    }
+
+    /** Whether nothing at all was entered: no title, text, image or attached file. */
+    public boolean isEmpty() {
+        return isBlank(title) && !hasBody();
+    }
+
+    /** The new thread's vehicles; null when the editor writes a post rather than a new thread. */
     public ArrayList<Vehicle> getVehicles() {
         return vehicles;
+    }
+
+    /** Whether the editor writes a new thread rather than a post; only a new thread carries vehicles. */
+    public boolean isNewThread() {
+        return vehicles != null;
     }
 
     /** The editor has no category field. */
@@ -93,4 +125,21 @@
     public ThreadType getThreadType() {
         return ThreadType.thread;
     }
+
+    /** What keeps the content from being sent; empty when it can be sent. */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isNewThread() && isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (!hasBody()) {
+            problems.add(Problem.MISSING_BODY);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /** Whether the content has everything it needs to be sent. */
+    public boolean canBeSent() {
+        return getProblems().isEmpty();
+    }
 }
